The offers and specials screen can be opened with preset filters, a tab and a title, but not with a preset sort. A sort only reaches it once the user has picked one on the sort screen. Let whoever opens the screen pass an optional sort under the argument key "arg_sort". A sort the user picks later must survive the view being recreated. Screens opened without the argument should behave as they do now.

While the view is being set up, the fragment passes filters to the view model and then takes a tab id and title from its arguments. For the sort, the path in this code is the "request_key_sort" result listener, which calls `viewModel.setSort` with whatever the sort screen returned. An opener that wants a list to start in a particular order therefore has no argument for it. The view model already accepts a sort, so what is missing is only an argument that feeds `setSort`.

I read the new argument right after the filters and before the tab id is assigned. The assignment of `selectedTabId` probably starts a search, so having the sort in place first should avoid loading a page in the default order and then loading it again. The listener already contains a version-dependent `getParcelable` read for `ItemsSort`. Copying that branch would leave two versions to maintain, so I move it into a small private function that takes the bundle and the key, and both places call it. The key becomes a public constant in the companion object, because openers need it and the fragment itself uses it in three places.

The awkward case is view recreation. `onViewCreated` runs again when the user comes back to the screen or the device rotates, while the view model normally outlives the view. Seeding from an unchanged argument would then overwrite the user's own choice. Checking `savedInstanceState` for null would not be enough, because a fragment returning from the back stack can get a new view with a null state. A flag on the fragment would be lost when rotation creates a new instance. Instead, when a picked sort arrives and the argument is present, I store that sort back under the same key. The arguments are saved together with the fragment, so the next seeding applies the latest choice, even after the process has been restarted.

Suppose the screen is opened with sort A under "arg_sort". Today the value is ignored and the view model keeps its own sort. With the new code `setSort(A)` is called during view setup. If the user then picks B, the listener writes B into the arguments and calls `setSort(B)`, and a recreated view seeds B rather than A. If the argument is absent, `readSort` returns null, nothing is seeded, and the `containsKey` check keeps the listener from adding the key. The program also creates this fragment through its plain constructor, and that keeps working, since null arguments skip both steps.

A null result from the sort screen still leaves the current sort alone, and in that case the stored argument is not touched either. Tests should cover opening with a sort, opening without one, and picking B over a preset A before recreating the view. A further test should check that a null result changes neither the view model nor the argument. It still has to be checked whether calling `setSort` with an unchanged value starts another search.

@@ -3,7 +3,7 @@
  * onViewCreated wires everything: an adapter chain of a DummyAdapter, the SearchResultsAdapter and
  * a StateSection; click and load-state collectors that hand each event to OffersSpecialsCollector;
  * and lifecycle-bound collectors that push the view model's paging data, price flag and sort name
- * into the views. Screen arguments seed the view model's filters, tab id and title. Fragment
+ * into the views. Screen arguments seed the view model's filters, sort, tab id and title. Fragment
  * results from the sort and filter screens feed new choices back into it. The base-class flow
  * hooks return lazily created flows, most of them taken from the items adapter.
  */
@@ -302,6 +302,12 @@
             viewModel.setFilters(filters)
         }
 
+        // The preset sort is optional, and without it the current sort stays. It is set ahead of
+        // the tab id, so it is already in place when the tab is selected.
+        arguments?.let { readSort(it, ARG_SORT) }?.let { sort ->
+            viewModel.setSort(sort)
+        }
+
         // Tab id and title are set together, and only when a title is present. getLong returns 0
         // when arg_tab_id is absent. selectedTabId is the source of the view model's search
         // pipeline.
@@ -322,16 +328,13 @@
             viewBinding.favoriteFilterLayout.isGone = isOffersOnly
         }
 
-        // On API 33 and up the class-typed getParcelable is used, and below that the deprecated
-        // form. A missing or null sort leaves the current sort unchanged.
+        // A missing or null sort leaves the current sort unchanged.
         setFragmentResultListener("request_key_sort") { _, bundle ->
-            val sort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("result_key_sort", ItemsSort::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<ItemsSort>("result_key_sort")
-            }
+            val sort = readSort(bundle, "result_key_sort")
             if (sort != null) {
+                // The picked sort replaces the preset one. Otherwise a recreated view would seed
+                // the preset again and undo the user's choice.
+                arguments?.takeIf { it.containsKey(ARG_SORT) }?.putParcelable(ARG_SORT, sort)
                 viewModel.setSort(sort)
             }
         }
@@ -372,5 +375,23 @@
         return titleArgs ?: getString(R.string.label_offers_specials)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the optional ItemsSort argument that the screen starts with.
+         */
+        const val ARG_SORT = "arg_sort"
+
+        /**
+         * On API 33 and up the class-typed getParcelable is used, and below that the deprecated
+         * form.
+         */
+        private fun readSort(bundle: Bundle, key: String): ItemsSort? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, ItemsSort::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<ItemsSort>(key)
+            }
+        }
+    }
 }
